The job-posting screen quietly reopens whatever draft was left from the last visit. Someone who wants to post a different job has to overwrite every field by hand. There is no way to throw the old draft away, because it is only deleted after a successful upload.

When a saved draft with filled fields is found on entry, the user should be asked whether to keep editing it or start over. The question should name the draft's job and how many fields it holds. Starting over should delete the stored draft and show a clean form.

Today initActivity queries the draft stored under "on_create_position". If none exists, it creates an empty TbJob, stores it and queries it back. If a row exists, it parses the JSON into _TbJob and calls initPosition, which pushes every code except the head count's onto the labels and fills the values through initViewVal. The user gets no choice at that point. The only code that removes the row is the DataBaseUtil.delete call in onAfterCommand, which runs only when isUplaodOk is true. An abandoned draft therefore keeps coming back on every visit until a job is actually uploaded.

The gap is in the draft handling itself, so the fix belongs in the same place: the branch of initActivity where a draft is restored. I want that branch to keep restoring exactly as before and then ask a question. "继续编辑" leaves everything as it is. "重新填写" deletes the stored row and brings up a fresh form.

The first design question is how to decide whether a draft is worth asking about. Every first visit stores an empty TbJob. A user who opens the screen and backs out without picking anything leaves an empty draft behind. Prompting on that would be noise. I considered comparing the stored JSON with the JSON of a new TbJob, but that relies on how toJSON prints default values. Checking the fields the pickers fill is more direct.

Those fields are age, degreeId, sex, workYears, salary, workType, arrivalTime, jobsName, workingPosition, functionName, specialtyName, edge and skillsRequired. I count the ones that are non-null and non-blank once trimmed. I collect them as Object, so the check does not depend on each getter's exact return type, and test them with toString().trim(). I read only getters the file already calls.

The head count is not in that list, because the file never reads it back from TbJob. A draft holding only a recruitment number is therefore restored silently, exactly as today. That is an acceptable corner.

The second question is how to reset the form on "重新填写". An in-place reset would mean clearing each LabelTextView, the tag layout and the skills text. The file only ever sets values on the labels, and it has no call that restores a label's empty look. Calling setValue with an empty string could leave a blank where the layout shows its own hint.

The cleaner way is to delete the row and restart the same activity with its own intent. The form is built from the intent's model file, so a fresh activity runs initActivity again. This time queryTbjob finds nothing and takes the existing first-visit path. I start the activity, call finish(), and suppress the transition with overridePendingTransition(0, 0), so the swap reads as a reset and not as a navigation. This screen is opened with a plain start through ActivityUtils, so probably nothing is waiting for a result that the restart would break. That is worth checking on the caller side.

Deleting the row is now needed in two places: the success path of onAfterCommand and the discard path. I move the DataBaseUtil.delete call into a small deleteDraft method so both delete the same row the same way. The model name string was repeated in four places. I turn it into a DRAFT_KEY constant with the same value, so the stored rows and the delete condition stay exactly as they are. No stored format or server field changes.

The prompt is posted through tv_save.post rather than shown directly inside initActivity. That is probably called while the activity is still being created, and a posted runnable shows the dialog after the first layout pass. It also runs after the extend click listeners are wired, so the screen underneath is fully usable once the dialog closes.

In the discard handler I dismiss the dialog before deleting and finishing. That avoids dismissing a window whose activity is already going away.

The message names the job when one is set: if jobsName is not empty, it reads "你上次编辑的职位“…”尚未保存，已填写N项，是否继续编辑？". Otherwise it falls back to a generic sentence with the same count. DialogUtils.showMsgDialog with two labelled buttons and DialogClickEvent handlers is already used by btn_save in this form, so the new dialog looks like the save dialog.

As an example, take a stored draft with age "3", salary "5" and jobsName "销售经理", everything else null. Today the form opens with those three values and no question. With the change, the same values are shown and then the dialog reads "你上次编辑的职位“销售经理”尚未保存，已填写3项，是否继续编辑？". "继续编辑" closes the dialog, and the next onResume writes the unchanged draft back as before. "重新填写" deletes the row for this user and reopens the screen, which then stores a new empty draft.

A second example is a draft created on a previous visit where nothing was picked. All counted fields are probably null, so the count is 0, no dialog appears and behaviour is identical to today.

Some other cases need thought. If the user cancels the dialog in some other way, nothing is deleted and the restored draft stays. If onResume ever ran for the finishing instance after the delete, its db.update keyed on the old objectGUID would match no row, so it could not bring the draft back. The upload path behaves as before: on success the same row is deleted and the same toast is shown.

A test should pin down three things. A stored draft with at least one picked field shows the prompt with the right count and job name. An empty stored draft shows no prompt. Choosing "重新填写" leaves no JSONStoreMsg row for "on_create_position" and the current user until the restarted screen creates its empty one. The header comment, the _StoreMsg comment and the comments around the restore branch and the delete call are updated to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a job-posting form. It restores or creates a per-user draft TbJob and fills the labelled
- * fields from it. Each field opens a picker, and the picked value comes back through onEvent under
+ * fields from it; a restored draft with filled fields asks whether to keep editing it or to start
+ * over. Each field opens a picker, and the picked value comes back through onEvent under
  * a key string. onEvent writes each pick into its label and into _TbJob, and onResume writes
  * _TbJob back to the stored draft row, so picks are kept after leaving the screen. Saving runs the
  * form's verify, then a dialog chooses plain save or publish. onBeforeCommand copies the draft's
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +67,12 @@
 public class CreatePositionExtend extends AbstractModelExtend implements OnTopBarListener
 {
     /**
-     * Stored draft row under the key "on_create_position"; updateSaveposition uses its objectGUID
-     * as the row key, so it must be set once initActivity returns.
+     * Model name of the per-user draft row in JSONStoreMsg.
+     */
+    private static final String DRAFT_KEY = "on_create_position";
+    /**
+     * Stored draft row under DRAFT_KEY; updateSaveposition uses its objectGUID as the row key, so
+     * it must be set once initActivity returns.
      */
     private JSONStoreMsg   _StoreMsg;
     /**
@@ -253,22 +259,32 @@
         Inject.init(this).initView().initClick().initTagClick(mModelBaseView).initTagView(mModelBaseView);
         tv_save.setText("保存");
         
-        // One draft per user is kept under the key "on_create_position"; onAfterCommand deletes
-        // it once the upload succeeds.
-        _StoreMsg = TbJob.queryTbjob("on_create_position");
+        // One draft per user is kept under DRAFT_KEY; onAfterCommand deletes it once the upload
+        // succeeds, and discardDraft deletes it when the user chooses to start over.
+        _StoreMsg = TbJob.queryTbjob(DRAFT_KEY);
         // First visit: an empty draft is stored and then queried back, so _StoreMsg is the stored
         // row with the objectGUID that later updates need.
         if (_StoreMsg == null)
         {
             _TbJob = new TbJob();
-            TbJob.saveTbjob("on_create_position", _TbJob.toJSON());
-            _StoreMsg = TbJob.queryTbjob("on_create_position");
+            TbJob.saveTbjob(DRAFT_KEY, _TbJob.toJSON());
+            _StoreMsg = TbJob.queryTbjob(DRAFT_KEY);
         }
         else
         {
-            // A returning user gets the saved JSON parsed back into a TbJob and shown.
+            // A returning user gets the saved JSON parsed back into a TbJob and shown, then is
+            // asked whether to keep it when it holds any filled field. The question is posted so
+            // it appears after the form has been laid out.
             _TbJob = JSON.parseObject(_StoreMsg.getJsonContent(), TbJob.class);
             initPosition();
+            tv_save.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    askContinueDraft();
+                }
+            });
         }
         
         labelTitleLights.setExtendClickListener(new LabelTitle.ExtendClickListener()
@@ -294,6 +310,90 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.lift_start_activity, R.anim.right_start_activity);
             }
         });
+    }
+    
+    /**
+     * Counts the draft fields the pickers and editors fill that hold a non-blank value. The head
+     * count is not read back from the draft, so a draft holding only that counts as empty.
+     */
+    private int countFilledDraftFields()
+    {
+        Object[] values = new Object[] { _TbJob.getAge(), _TbJob.getDegreeId(), _TbJob.getSex(), _TbJob.getWorkYears(),
+                _TbJob.getSalary(), _TbJob.getWorkType(), _TbJob.getArrivalTime(), _TbJob.getJobsName(),
+                _TbJob.getWorkingPosition(), _TbJob.getFunctionName(), _TbJob.getSpecialtyName(), _TbJob.getEdge(),
+                _TbJob.getSkillsRequired() };
+        int filled = 0;
+        for (Object value : values)
+        {
+            if (value != null && value.toString().trim().length() > 0)
+            {
+                filled++;
+            }
+        }
+        return filled;
+    }
+    
+    /**
+     * Asks whether to keep editing a restored draft. An empty draft is kept without asking; the
+     * message names the draft's job when one has been chosen or typed.
+     */
+    private void askContinueDraft()
+    {
+        int filled = countFilledDraftFields();
+        if (filled == 0)
+        {
+            return;
+        }
+        String jobsName = _TbJob.getJobsName();
+        String msg;
+        if (BaseUtils.isNotEmpty(jobsName))
+        {
+            msg = "你上次编辑的职位“" + jobsName + "”尚未保存，已填写" + filled + "项，是否继续编辑？";
+        }
+        else
+        {
+            msg = "你有一份尚未保存的职位草稿，已填写" + filled + "项，是否继续编辑？";
+        }
+        DialogUtils.showMsgDialog(mContext, "职位草稿", msg, "继续编辑", new DialogClickEvent()
+        {
+            @Override
+            public void onClick(MyDialog.Builder builder, Dialog dialog, String text)
+            {
+                dialog.dismiss();
+            }
+        }, "重新填写", new DialogClickEvent()
+        {
+            @Override
+            public void onClick(MyDialog.Builder builder, Dialog dialog, String text)
+            {
+                // Dismissed first so the dialog is not left on a finishing screen.
+                dialog.dismiss();
+                discardDraft();
+            }
+        });
+    }
+    
+    /**
+     * Deletes the stored draft and reopens this screen with its own intent, so initActivity runs
+     * again, finds no draft and starts from a new empty one.
+     */
+    private void discardDraft()
+    {
+        deleteDraft();
+        Activity activity = (Activity) mContext;
+        Intent intent = activity.getIntent();
+        activity.startActivity(intent);
+        finish();
+        activity.overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Deletes the current user's draft row by model name and user id, so the next visit starts a
+     * new draft.
+     */
+    private void deleteDraft()
+    {
+        DataBaseUtil.delete("JSONStoreMsg", "modelName=? AND userId=?", DRAFT_KEY, TbUserInfo.getUserId() + "");
     }
     
     @OnClick(R.id.model_text)
@@ -395,9 +495,8 @@
     {
         if (isUplaodOk)
         {
-            // Deletes the draft row by model name and user id, so the next visit starts a new
-            // draft.
-            DataBaseUtil.delete("JSONStoreMsg", "modelName=? AND userId=?", "on_create_position", TbUserInfo.getUserId() + "");
+            // The uploaded draft is no longer needed, so the next visit starts a new one.
+            deleteDraft();
             showToast("职位创建成功");
         }
         if (ispublish)
